`convertMapToTypedObject` and `convertReadableMapToTypedObject` ignore the type arguments of a generic target. Converting a map to a wrapper around a model class returns an object whose content is a plain map, so the caller fails later, when the content is first used. Both conversions should deserialize to the full generic type the caller names. Content that does not fit that type should then give null, as it already does for non-generic targets. `tryFromJson` must keep its results, but its four overloads each repeat the same type handling, which should exist only once.

Both map conversions serialize their source to a JSON string and parse that string with `T::class.java`. A class object carries no type arguments, so Gson never learns what the caller wrote between the angle brackets. The comment in `convertMapToTypedObject` already admits this and contrasts it with the `TypeToken` path in `tryFromJson`. The function signature still promises a `T?`, and for a generic `T` that promise is not kept.

Take a class `Box<V>` with one property `content: V`, a class `Item` with an `Int` property `id`, and a map holding `content` to a nested map with `id` to 7. The intermediate string is `{"content":{"id":7}}`. Today `convertMapToTypedObject<Box<Item>>` asks Gson for a bare `Box`, so `content` has no known type and Gson falls back to its generic object handling. The result is a `Box` whose `content` is a Gson map with `id` equal to the double 7.0. Nothing fails inside the conversion, but `box.content.id` throws a `ClassCastException` in the caller's code.

With the full type passed to Gson, the same string is read as `Box<Item>`, and `content` becomes an `Item` with `id` equal to 7. `convertReadableMapToTypedObject` has the same `T::class.java` call after `toMap`, so it has the same defect and needs the same remedy. Fixing only one of the two would leave bridge data behaving differently from ordinary maps.

The error behaviour also improves for generic targets. If the nested `id` holds the text `abc`, the present code returns a `Box` containing a map with that text, because no adapter for `Item` is ever involved. With the full type, the integer adapter rejects `abc` with a `JsonSyntaxException`, the existing catch handles it, and the caller gets null. That is a visible difference, but it is what these functions already do when a non-generic target does not fit.

The tool for capturing the full type is already in use here: an anonymous `TypeToken<T>` subclass inside an inline function with a reified `T`. The obvious shortcut is to let the map conversions use exactly the same resolution as `tryFromJson`. I decide against that, because `tryFromJson` passes only the raw class when `isWildcard` reports true. That branch discards type arguments, which is the very loss I want to remove from the map conversions.

There is a second reason to leave `isWildcard` out of the map path. Kotlin's read-only collections are declared with `out` parameters, so a target such as `Map<String, Any>` probably reaches Gson's type machinery with one plain argument and one wildcard. I do not want a target that converts today to depend on how kotson judges such a mixture. Calling `removeTypeWildcards` directly is enough: it gives Gson a type without wildcards and keeps the arguments that were named.

So I want two small type resolvers. `mapTargetType` captures `T` and strips wildcards, and both map conversions use it. `jsonTargetType` contains the current `tryFromJson` logic, including the raw class branch, and all four overloads use it. The overloads for `String`, `Reader`, `JsonReader` and `JsonElement` contain the same condition and the same two branches today, so moving them behind one function does not alter which type Gson receives. Keeping the two resolvers separate also states the difference between the paths openly, where today it is only hinted at in a comment.

Visibility needs some care. The extension functions are public and inline, so their bodies are copied into calling modules and may only refer to public declarations or to internal ones marked `@PublishedApi`. I mark both resolvers `internal` with `@PublishedApi`, which keeps them out of the ordinary API of the module. They must also be inline with a reified `T`, because otherwise the `TypeToken` would capture a type variable in place of the caller's actual type.

For a non-generic target the outcome should stay the same. The `TypeToken` of a plain class resolves to that class, and `removeTypeWildcards` has no arguments to work on. A star-projected target such as `Box<*>` names no useful argument, so its content still probably comes back through Gson's generic object handling. The source strings do not change either, since both conversions still call `toJson` exactly as before.

One side effect deserves a check. Gson looks up adapters by type, so a `TypeAdapter` registered for exactly the bare class `Box` may no longer be chosen when the target is `Box<Item>`, while one registered for `Box<Item>` now can be. This follows from asking for the full type, and it matches what `tryFromJson` already does for such a target. Whether the program registers an adapter for a bare generic class still has to be checked.

I keep the resolver calls inside the existing `try` blocks, in the same position as the inline logic of the overloads. The catch covers only `JsonSyntaxException`, so an exception of another kind from the type handling propagates as it does now. The note about `JsonIOException` in the `Reader` overload therefore remains correct and stays beside its `fromJson` call. The file header needs an update too, because it describes type resolution only for `tryFromJson`.

Tests should pin down the `Box<Item>` case for both map conversions, asserting that `content` really is an `Item` with `id` 7, and the `abc` case, asserting null. A `Map<String, Long>` target with the value 5 is a useful third case: today the stored value is the double 5.0, and afterwards it must be the long 5. A `Map<String, Any>` target should still convert, and so should a plain class. For `tryFromJson`, one generic target parsed through each of the four overloads would guard the shared resolver against drifting.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects, maps, React Native ReadableMaps and JSON through Gson. Sources that
  * are not JSON are first serialized to a JSON string and parsed back. Parse failures that raise
- * JsonSyntaxException yield null, and any other exception propagates. The tryFromJson overloads
- * share one step that turns the reified T into a Type Gson can deserialize.
+ * JsonSyntaxException yield null, and any other exception propagates. The reified T is turned into
+ * a Type Gson can deserialize by mapTargetType for the map conversions and by jsonTargetType for
+ * the tryFromJson overloads. Both keep the type arguments of T, but jsonTargetType falls back to
+ * the raw class for wildcard types.
  */
 package com.minerio.core.serialization
 
@@ -28,11 +30,20 @@
     return map
 }
 
+// The Type that the map conversions hand to Gson for T. Unlike jsonTargetType it never falls back
+// to the raw class, so the type arguments named by the caller always reach Gson.
+@PublishedApi
+internal inline fun <reified T> mapTargetType(): Type {
+    // T::class.java would carry no type arguments, the anonymous TypeToken subclass keeps them.
+    val type = object : TypeToken<T>() {}.type
+    return removeTypeWildcards(type)
+}
+
 inline fun <reified T> Gson.convertMapToTypedObject(map: Map<*, *>): T? {
     val mapString = this.toJson(map)
     return try {
-        // T::class.java carries no type arguments, unlike the TypeToken path in tryFromJson.
-        this.fromJson(mapString, T::class.java)
+        // Nested values that do not fit T's type arguments fail here and yield null.
+        this.fromJson(mapString, mapTargetType<T>())
     } catch (ex: JsonSyntaxException) {
         null
     }
@@ -42,26 +53,31 @@
     // After toMap, this follows the same string round trip as convertMapToTypedObject.
     val mapString = this.toJson(readableMap.toMap())
     return try {
-        this.fromJson(mapString, T::class.java)
+        this.fromJson(mapString, mapTargetType<T>())
     } catch (ex: JsonSyntaxException) {
         null
     }
 }
 
+// The Type that every tryFromJson overload hands to Gson for T.
+@PublishedApi
+internal inline fun <reified T> jsonTargetType(): Type {
+    // The anonymous TypeToken subclass keeps T's full generic type, including its type
+    // arguments.
+    val type = object : TypeToken<T>() {}.type
+    // wildcard generic types are reduced to types Gson can deserialize
+    return if (type is ParameterizedType && type.isWildcard()) {
+        // When kotson reports a wildcard type, only the raw class is passed, so its type
+        // arguments are lost.
+        type.rawType
+    } else {
+        removeTypeWildcards(type)
+    }
+}
+
 inline fun <reified T> Gson.tryFromJson(json: String): T? {
     return try {
-        // The anonymous TypeToken subclass keeps T's full generic type, including its type
-        // arguments.
-        val type = object : TypeToken<T>() {}.type
-        // wildcard generic types are reduced to types Gson can deserialize
-        val rawType: Type = if (type is ParameterizedType && type.isWildcard()) {
-            // When kotson reports a wildcard type, only the raw class is passed, so its type
-            // arguments are lost.
-            type.rawType
-        } else {
-            removeTypeWildcards(type)
-        }
-        this.fromJson(json, rawType)
+        this.fromJson(json, jsonTargetType<T>())
     } catch (ex: JsonSyntaxException) {
         null
     }
@@ -69,15 +85,8 @@
 
 inline fun <reified T> Gson.tryFromJson(json: Reader): T? {
     return try {
-        val type = object : TypeToken<T>() {}.type
-        // wildcard generic types are reduced to types Gson can deserialize
-        val rawType: Type = if (type is ParameterizedType && type.isWildcard()) {
-            type.rawType
-        } else {
-            removeTypeWildcards(type)
-        }
         // Reader failures surface from Gson as JsonIOException, which this catch does not handle.
-        this.fromJson(json, rawType)
+        this.fromJson(json, jsonTargetType<T>())
     } catch (ex: JsonSyntaxException) {
         null
     }
@@ -85,14 +94,7 @@
 
 inline fun <reified T> Gson.tryFromJson(json: JsonReader): T? {
     return try {
-        val type = object : TypeToken<T>() {}.type
-        // wildcard generic types are reduced to types Gson can deserialize
-        val rawType: Type = if (type is ParameterizedType && type.isWildcard()) {
-            type.rawType
-        } else {
-            removeTypeWildcards(type)
-        }
-        this.fromJson(json, rawType)
+        this.fromJson(json, jsonTargetType<T>())
     } catch (ex: JsonSyntaxException) {
         null
     }
@@ -100,16 +102,9 @@
 
 inline fun <reified T> Gson.tryFromJson(json: JsonElement): T? {
     return try {
-        val type = object : TypeToken<T>() {}.type
-        // wildcard generic types are reduced to types Gson can deserialize
-        val rawType: Type = if (type is ParameterizedType && type.isWildcard()) {
-            type.rawType
-        } else {
-            removeTypeWildcards(type)
-        }
         // A JsonElement needs no text parsing, so a null here comes from a structure that does not
         // fit the target type.
-        this.fromJson(json, rawType)
+        this.fromJson(json, jsonTargetType<T>())
     } catch (ex: JsonSyntaxException) {
         null
     }
